The conversation screen tests cover sending only with a single message and look only at the last row. A message that stays in the list twice after the server answers, or two messages that end up in the wrong order, would go unnoticed. Please cover several messages sent one after another, both on screen and as stored on the server. The test for opening a channel also checks the history, the link, the image zoom and the direct chat in one go, so an early failure hides the rest. Make those fail separately, and make the expected row kinds readable. No existing check may be lost.

The sending test follows one message. It types "On my way", taps the send button while it holds the lock on the server state, waits until the last row carries that text, and later checks the view type of the last row and the last stored message. Every one of those checks looks at the end of something: the last row on screen, the last element of the stored array. That is a fair check of the change from local to sent, but it says nothing about the rest of the list.

Two faults could slip through. The first is duplication: if the server's answer adds a new row and leaves the local one in place, the last row still has the right text and the right type. The second is order: with only one message there is nothing for it to be out of order with. Both are plausible in a screen that first shows a message locally and then has to match it to the server's answer, so I want a case that looks at all the user's own rows.

The other weakness is the shape of the opening test. It checks the order of row kinds, then the link, then the image tap, then opens a second channel for the read indicator, all in one method. JUnit stops a method at its first failed assertion, so a broken link hides whether the zoom screen and the direct chat still work. The four concerns share only the act of opening a channel, and open already does that in one call, so splitting costs little more than a method header and another call each.

The row kinds are also hard to read. The expected list is 0, 1, 4, 3, 2, 1, 3, 3, and a comment above it has to translate each position. The sending test then uses a bare 2 for the same purpose. I give the five kinds names in this test file and write the expected list with them. The comment then only has to explain what the names cannot: the half-hour gap before the second timestamp, and that the last row is a follow-up.

I keep the numbers in the test and do not look for constants in the adapter. Whether the adapter offers any that are accessible still has to be checked, and there is a reason not to want them: with its own numbers the test still fails if a kind is renumbered, exactly as it does with the bare literals. The names change how the expectation reads, not what it demands.

For the new case I need the texts of the user's own messages. Reading message_text from every row is not safe, because created-by, timestamp and info rows probably have no such view. So ownTexts filters on the own-message view type first and reads the text afterwards. Typing and tapping, as well as reading the newest stored messages, would now be needed by two tests, so both become small helpers, and the existing sending test uses them too. As a result the typing there happens inside the lock together with the tap, which keeps the local state observable just as before, since the server still cannot answer until the block ends.

The new test sends the second message only after the first shows the sent indicator. I considered sending both while the server is held back, which would cover two pending messages at once. However, the order in which pending messages are acknowledged is a decision I cannot read from these tests, and a test should not invent it. Sending in sequence pins down something any chat has to satisfy.

The wait inside the loop checks the text and the indicator together on the same last row. The indicator alone would be too weak: right after the second tap the last row may still be the first message, which is already marked as sent, and the wait would end too early. The text comparison stands first, so the indicator is read only from a row that already carries the expected message.

Here is how duplication looks with values. Suppose the list holds one own message, A, before sending, and a faulty screen leaves the local copy of "Bringing the plans" behind. The own texts end up as A, "Bringing the plans", "Bringing the plans", "And the coffee". A check of the last row sees only "And the coffee" and is satisfied. The new comparison expects A, "Bringing the plans", "And the coffee", so the wait runs out and the assertion fails. On a correct screen the two lists are equal and the test goes on to the stored messages.

Order works the same way on the server side. The two newest stored texts must be "Bringing the plans" and then "And the coffee". Today's check reads only the element at length minus one, so for the same pair it would see "And the coffee" and could not tell whether the message before it is the right one, or the same text stored a second time.

One detail needs care: a RecyclerView can animate a changed row, and during that time an outgoing view may still be among its children. Comparing the list once, straight after the indicator appears, could then see a brief duplicate and fail for no good reason. I therefore wait for the whole list to match. A lasting duplicate still fails, because the condition never becomes true. I also compare against the own texts taken before sending, not against a fixed history, and I do not count all rows, since a new timestamp row may well appear above the first sent message.

Splitting must not lose anything. The type order, the hidden sender name, the single URL span, the movement method, the zoom screen's class and extra, and the read indicator each keep their assertion. The direct chat is now opened without visiting the group channel first, which should make no difference because open starts from the chat tab every time. I add one check there: the comment says the newest message is the user's own, yet only the indicator is verified, so the last row's kind is now compared as well.

What the tests should pin down in the end is that each sent message appears once, in sending order, on screen and in storage, and that history, link, image and direct chat each report their own failure. The checks on channel, sender and text of a single sent message stay as they are, as does the check that the input field is empty afterwards.

@@ -26,6 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+// The adapter's view types. They are written out here, so that a renumbered row kind fails the tests.
+private const val VIEW_CREATED_BY = 0
+private const val VIEW_TIMESTAMP = 1
+private const val VIEW_OWN = 2
+private const val VIEW_OTHER = 3
+private const val VIEW_INFO = 4
 
 /**
  * The tall screen qualifier matters because rows sees only attached children; at a normal height,
@@ -58,11 +65,31 @@
     private fun View.indicator() = findViewById<ImageView>(R.id.message_indicator).takeIf { it.visibility == View.VISIBLE }
         ?.let { shadowOf(it.drawable).createdFromResId }
 
+    /**
+     * Gives the texts of the user's own messages from top to bottom. Rows of other kinds are left
+     * out before any text is read.
+     */
+    private fun RecyclerView.ownTexts() =
+        rows().filter { getChildViewHolder(it).itemViewType == VIEW_OWN }.map { it.text(R.id.message_text) }
+
+    /** Types [text] into the input field of [screen] and taps the send button. */
+    private fun send(screen: ConversationActivity, text: String) {
+        screen.findViewById<EditText>(R.id.message_input).setText(text)
+        screen.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /** Returns the last [count] messages stored on the server, in stored order. */
+    private fun newestStored(count: Int) = TestBackend.server.state.getJSONObject("chat").getJSONArray("messages")
+        .let { all -> (all.length() - count until all.length()).map { all.getJSONObject(it) } }
+
     @Test
     fun openChannelShowsItsMessages() {
-        val (screen, list) = open(0)
-        // created-by, timestamp, info, Ben, own, timestamp (30 min later), Clara's image, Clara's link (a follow-up)
-        assertEquals(listOf(0, 1, 4, 3, 2, 1, 3, 3), list.types().take(8))
+        val (_, list) = open(0)
+        // The second timestamp comes 30 min later; Clara's image and her link (a follow-up) are last.
+        assertEquals(
+            listOf(VIEW_CREATED_BY, VIEW_TIMESTAMP, VIEW_INFO, VIEW_OTHER, VIEW_OWN, VIEW_TIMESTAMP, VIEW_OTHER, VIEW_OTHER),
+            list.types().take(8)
+        )
         val rows = list.rows()
         assertEquals("Ben Carter started this conversation", rows[0].text(R.id.created_by_title_text))
         assertEquals("Ben Carter added Anna Berg and Clara Dahl", rows[2].text(R.id.info_text))
@@ -72,22 +99,34 @@
         assertEquals(null, rows[4].indicator())
         // A follow-up from the same sender hides the sender name.
         assertEquals(View.GONE, rows[7].findViewById<View>(R.id.sender_name_text).visibility)
+    }
 
-        val link = rows[7].findViewById<TextView>(R.id.message_text)
+    @Test
+    fun plainUrlBecomesTappableLink() {
+        val (_, list) = open(0)
+        val link = list.rows()[7].findViewById<TextView>(R.id.message_text)
         // The plain-text URL must turn into exactly one URLSpan with that address.
         assertEquals("https://example.com/falcon/notes", (link.text as Spanned).getSpans(0, link.length(), URLSpan::class.java).single().url)
         // Without LinkMovementMethod the span would not react to taps.
         assertTrue(link.movementMethod is LinkMovementMethod)
+    }
 
+    @Test
+    fun tappingImageStartsZoom() {
+        val (screen, list) = open(0)
         // Tapping the image starts the zoom screen, which is checked by class name and by the
         // full-size image URL in its extra.
-        rows[6].findViewById<View>(R.id.chat_image).performClick()
+        list.rows()[6].findViewById<View>(R.id.chat_image).performClick()
         val zoom = TestBackend.nextStarted(screen)!!
         assertEquals("com.prilavik.one.activities.ImageZoomActivity", zoom.component!!.className)
         assertTrue(zoom.getStringExtra("com.prilavik.one.EXTRA_IMAGE_URL")!!.endsWith("api/v2/chat/image/1/f-101/Original/whiteboard.png"))
+    }
 
+    @Test
+    fun directChatShowsReadIndicator() {
         // The direct chat with Ben: the newest message is anna's, and Ben has read it.
         val (_, direct) = open(1)
+        assertEquals(VIEW_OWN, direct.types().last())
         // The last row of the direct chat shows the read indicator.
         assertEquals(R.drawable.ic_prilavik_chat_message_read, direct.rows().last().indicator())
     }
@@ -95,26 +134,46 @@
     @Test
     fun sendShowsLocalThenSent() {
         val (screen, list) = open(0)
-        screen.findViewById<EditText>(R.id.message_input).setText("On my way")
         // The stand-in answers only once released, so the local message can be seen.
         synchronized(TestBackend.server.state) {
             // While the lock is held the server cannot answer, so the message is first seen in its
             // local state with no indicator.
-            screen.findViewById<View>(R.id.send_button).performClick()
+            send(screen, "On my way")
             assertTrue(TestBackend.await { list.rows().last().text(R.id.message_text) == "On my way" })
             assertEquals(null, list.rows().last().indicator())
         }
         // Once the lock is released the server's answer arrives and the indicator turns into the
         // sent drawable.
         assertTrue(TestBackend.await { list.rows().last().indicator() == R.drawable.ic_prilavik_chat_message_sent })
-        // The sent message ends up in view type 2, the same as the user's own message in the
-        // channel history.
-        assertEquals(2, list.getChildViewHolder(list.rows().last()).itemViewType)
+        // The sent message ends up as the same row kind as the user's own message in the channel
+        // history.
+        assertEquals(VIEW_OWN, list.types().last())
         // The newest stored message on the server must carry channel 1, sender 1001 and the typed
         // text.
-        val stored = TestBackend.server.state.getJSONObject("chat").getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+        val stored = newestStored(1).single()
         assertEquals(listOf(1L, 1001L, "On my way"), listOf(stored.getLong("ChannelId"), stored.getLong("SenderId"), stored.getString("Text")))
         // The input field is emptied after sending.
         assertEquals("", screen.findViewById<EditText>(R.id.message_input).text.toString())
     }
+
+    @Test
+    fun messagesSentInTurnAppearOnceAndInOrder() {
+        val (screen, list) = open(0)
+        val before = list.ownTexts()
+        val texts = listOf("Bringing the plans", "And the coffee")
+        for (text in texts) {
+            send(screen, text)
+            // Text and indicator are checked on the same row, because the message before it may
+            // already be marked as sent.
+            assertTrue(TestBackend.await {
+                val last = list.rows().last()
+                last.text(R.id.message_text) == text && last.indicator() == R.drawable.ic_prilavik_chat_message_sent
+            })
+        }
+        // A local row that stays next to its sent message would show up here as a repeated text.
+        // The test waits, since a row being replaced may stay attached while it is animated.
+        assertTrue(TestBackend.await { list.ownTexts() == before + texts })
+        // The server has stored both messages once, in the order they were sent.
+        assertEquals(texts, newestStored(2).map { it.getString("Text") })
+    }
 }
